The status reader can show, share, copy or favourite a name and text that belong to different entries. Each load writes the shared name and description from its background thread, one field after the other. A tap, or an older load finishing, can read a half-updated pair. A rotation also throws the reader back to the entry it was opened with. An empty list or an out-of-range starting index crashes the screen.

The screen should always show and act on one whole entry, and only the latest one requested. It should stay on the same entry across a configuration change.

Today every arrow tap starts a fresh LoadDescription, and its doInBackground calls readTxt. readTxt assigns the activity's name field from the list entry, strips its spaces and then reads the asset. It assigns the description field only at the end, or empties it in the IOException branch. onPostExecute then reads name and description back from the activity to fill the heading, the body and the heart. So the only channel between the background step and the UI step is two plain fields, written off the main thread. The main thread reads the same fields at any moment: in share, in copy and inside the heart's click listener.

That gives several windows where the pair is inconsistent. While a load runs, name already holds the new, space-stripped name but description still holds the previous entry's text. Tapping the heart in that window calls addFavourite with a MITAVIA_Desc that joins one entry's name to another's text. Tapping share sends the same mix. Even without taps, two quick arrow presses can produce a bad pair. The first task's doInBackground ends and its onPostExecute is posted to the main thread. If the second task's doInBackground has already begun overwriting name before that post runs, the first task shows the second entry's name over the first entry's text. The per-task copy of the index protects only which entry is read, not what ends up on screen.

The fix I want is to stop using the activity fields as a mailbox. readTxt should build its result in local variables and return it, and the task's result type carries it to onPostExecute. I add a small nested LoadedStatus holding a final name and a final description, so the two travel as one value. LoadDescription becomes an AsyncTask<Void, Void, LoadedStatus>. onPostExecute is then the only place that assigns name and description, always on the main thread and always together. The heart listener, share and copy keep reading the fields at tap time. But the fields now change only when a finished load is shown, so those actions always see the entry that is on screen.

I considered reusing MITAVIA_Desc as the carrier, since it already has setName and setDescription. This file never reads it back, though, so its getters' names would be a guess. MITAVIA_Desc is also the favourite record handed to the database, which is a different job. A tiny immutable holder is clearer.

The second part is making sure only the latest request may touch the screen. The activity keeps a reference to the current LoadDescription. Starting a new one cancels the previous one with cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute for it. onPostExecute also checks that the task is still currentTask before binding. That catches any task that finishes without having been cancelled in time. I use false rather than true so the asset stream is not interrupted mid-read, which could surface as an IOException and a stray log line. The result is thrown away either way. When a task is shown it clears currentTask. onDestroy cancels whatever is still pending, so no result is bound into a dying activity.

Navigation moves into one showStatus method so these rules live in a single place. Both arrows today carry their own wrap logic: prev turns 0 into size - 1, next turns size - 1 into 0. Both break when the list is empty. With an empty list, prev sets position to -1, and the next statusList.get(-1) throws IndexOutOfBoundsException inside doInBackground. readTxt catches only IOException, so the activity crashes. showStatus takes any index, returns early when the list is empty, and otherwise wraps with ((index % size) + size) % size. The arrows just call showStatus(position - 1) and showStatus(position + 1). The first load goes through the same method.

Worked through with five entries: at index 0, prev gives ((-1 % 5) + 5) % 5 = 4, the same as the old branch. At index 4, next gives 5 % 5 = 0, again the same. The difference shows with a starting index out of range. With an intent extra of 7 and five entries, the old code calls get(7) in the background and crashes. The new code shows index 2. That is a visible change for a caller passing a bad index. The fragment presumably passes a valid list position, so normal use behaves exactly as before.

Rotation is the third gap. onCreate reads position only from the intent extra, which defaults to 0, and never looks at savedInstanceState. So after moving from the opening entry to index 3 and rotating, the recreated activity reloads the opening entry. I add onSaveInstanceState storing position under a private key. onCreate prefers the saved value when a bundle exists and falls back to the intent extra otherwise. In the example, the old screen returns to the opening entry and the new screen stays on 3. If the list the index points into has been rebuilt with a different size, the wrap in showStatus keeps the restored index in range. If it is empty, nothing is loaded instead of crashing.

Share and copy need one more decision. The current comment says a share tap before the first load passes a null name and the empty initial description. Copy likewise puts an empty string on the clipboard. Now that name and description mean "the entry on screen", there is nothing meaningful to share before anything is shown. Both listeners therefore return early while name is null, which is the case until the first onPostExecute binds an entry. That replaces a pointless empty share or copy with no action, and I rewrite the comment to say so.

Several comments become false and must be mended. The field comment on description said readTxt overwrites it on every call. It now describes the text of the entry on screen, set together with name. The doInBackground comment about readTxt setting fields goes away. The favourite comment said the lookup uses the name that readTxt stored, and it now says the name readTxt produced. The class comment on LoadDescription keeps its point about the private index and gains the rule about only the current task binding. The asset-reading comment now says the IOException branch returns an empty text rather than emptying a field.

The behaviour of readTxt itself stays as it is. It still strips spaces, so Good Morning reads text_status/GoodMorning.txt. It still joins lines with '\n', still reads UTF-8, still logs under the same tag and still closes only an opened reader. The statusList lookup moves in front of the try. That changes nothing, because only IOException is caught and an index error propagated before as well. statusText is assigned in the try and in the catch, so it is definitely assigned at the return after the finally.

For tests, the wrap arithmetic is the easiest thing to pin. Index -1 with five entries should go to 4, index 5 to 0, index 7 to 2, and an empty list should leave position untouched and start no task. A Robolectric-style test could recreate the activity with a saved bundle and check that position survives rotation. It could also start two loads back to back and check that only the second entry's name and text are bound together. The existing text status test probably only checks that the fragment's intent targets this class. That still holds, because the class name and the "position" extra are unchanged.

@@ -48,6 +48,12 @@
     String name;
     Context mContext;
 
+    // Key under which the index of the entry on screen survives a configuration change.
+    private static final String STATE_POSITION = "state_position";
+
+    // The most recently started load; only this task may bind its result to the screen.
+    private LoadDescription currentTask;
+
     private LinearLayout linearBottom;
     private ImageView ivCopy, ivShare;
 
@@ -63,40 +69,30 @@
         mContext = MITAVIA_Description.this;
 
 
-        // Index into MITAVIA_StatusFragment.statusList; it is 0 when the extra is absent.
+        // Index into MITAVIA_StatusFragment.statusList; it is 0 when the extra is absent. An index
+        // saved before a configuration change wins over the extra, so rotation keeps the entry.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initViews();
 
-        // The first load uses the index from the intent; later loads come from the arrow buttons.
-        new LoadDescription(position).execute();
+        // The first load uses the starting index; later loads come from the arrow buttons.
+        showStatus(position);
 
         img_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Wraps from the first entry to the last: with five entries, index 0 moves to 4.
-                if (position == 0) {
-                    position = MITAVIA_StatusFragment.statusList.size() - 1;
-                } else {
-                    position = position - 1;
-                }
-
-                new LoadDescription(position).execute();
+                showStatus(position - 1);
             }
         });
 
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Wraps from the last entry to the first: with five entries, index 4 moves to 0.
-                if (position == MITAVIA_StatusFragment.statusList.size() - 1) {
-                    position = 0;
-                } else {
-                    position = position + 1;
-                }
-
-                new LoadDescription(position).execute();
+                showStatus(position + 1);
             }
         });
 
@@ -130,8 +126,11 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // name and description are read at click time, so a tap before the first load
-                // finishes passes a null name and the empty initial description.
+                // name and description always hold the entry on screen. Until the first load has
+                // been shown name is null and there is nothing to share, so the tap is ignored.
+                if (name == null) {
+                    return;
+                }
                 MITAVIA_ShareHelper.shareText(mContext, name, description);
             }
         });
@@ -139,6 +138,10 @@
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copies the text on screen; a tap before the first load is shown is ignored.
+                if (name == null) {
+                    return;
+                }
                 MITAVIA_ShareHelper.saveInClipboard(mContext, description);
             }
         });
@@ -168,10 +171,30 @@
     }
 
     /**
+     * Moves to the entry at the given index, wrapping past either end of the list, and starts a
+     * load for it after cancelling any load still pending. With five entries, -1 moves to 4, 5
+     * moves to 0 and 7 moves to 2. Nothing happens while the list is empty.
+     */
+    private void showStatus(int index) {
+        int size = MITAVIA_StatusFragment.statusList.size();
+        if (size == 0) {
+            return;
+        }
+        position = ((index % size) + size) % size;
+
+        // A cancelled task never reaches onPostExecute, so an older entry cannot replace this one.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadDescription(position);
+        currentTask.execute();
+    }
+
+    /**
      * Holds its own copy of the index, so a later change to the activity's position does not alter
-     * which entry this task reads.
-     */
-    class LoadDescription extends AsyncTask<String, String, String> {
+     * which entry this task reads. Its result is bound only while it is still the current task.
+     */
+    class LoadDescription extends AsyncTask<Void, Void, LoadedStatus> {
         int position;
 
         public LoadDescription(int pos) {
@@ -185,23 +208,34 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // readTxt sets the name and description fields off the main thread. The returned value
-            // is unused, and onPostExecute reads those fields instead.
-            readTxt(position);
-            return null;
+        protected LoadedStatus doInBackground(Void... voids) {
+            // readTxt only builds a result for this task; the activity's name and description
+            // fields stay untouched until onPostExecute runs on the main thread.
+            return readTxt(position);
         }
 
         @Override
-        protected void onPostExecute(String data) {
+        protected void onPostExecute(LoadedStatus loaded) {
+            // Only the most recently started load may change the screen. An older task that still
+            // finishes after a newer one was started is dropped instead of overwriting it.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
+            // name and description change together here, so share, copy and the heart always see
+            // one whole entry.
+            name = loaded.name;
+            description = loaded.description;
+
             // Any exception while binding is logged rather than thrown, so the screen keeps
             // whatever had been set before it occurred.
             try {
                 text.setText(name);
                 desc.setText(description);
 
-                // Favourite state is looked up by the space-stripped name that readTxt stored, not
-                // by the index.
+                // Favourite state is looked up by the space-stripped name that readTxt produced,
+                // not by the index.
                 if (db.isFavourite(name)) {
                     favourite.setImageDrawable(getResources().getDrawable(R.drawable.heart_red));
                 } else {
@@ -236,27 +270,32 @@
     }
 
     /**
-     * Starts empty so that share and copy have a value before any load; readTxt overwrites it on
-     * every call.
+     * Text of the entry on screen. It starts empty and is replaced together with name whenever a
+     * finished load is shown, always on the main thread.
      */
     String description = "";
 
-    private void readTxt(int position) {
-
+    /**
+     * Reads the entry at the given index and returns its name and text without touching the
+     * activity's fields, so it is safe to run off the main thread.
+     */
+    private LoadedStatus readTxt(int position) {
+
+        String statusName = MITAVIA_StatusFragment.statusList.get(position).getSub_cat_name();
+        // Spaces are removed to form the asset file name, so an entry named Good Morning reads
+        // text_status/GoodMorning.txt.
+        if (statusName.contains(" ")) {
+            statusName = statusName.replaceAll(" ", "");
+        }
+
+        String statusText;
         BufferedReader reader = null;
         try {
-
-            name = MITAVIA_StatusFragment.statusList.get(position).getSub_cat_name();
-            // Spaces are removed to form the asset file name, so an entry named Good Morning reads
-            // text_status/GoodMorning.txt.
-            if (name.contains(" ")) {
-                name = name.replaceAll(" ", "");
-            }
             // Reads the asset text_status/<name>.txt as UTF-8. A missing file ends in the
-            // IOException branch, which empties description so no earlier text shows under this
+            // IOException branch, which returns an empty text so no earlier text shows under this
             // name.
             reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("text_status/" + name + ".txt"), "UTF-8"));
+                    new InputStreamReader(getAssets().open("text_status/" + statusName + ".txt"), "UTF-8"));
 
             // do reading, usually loop until end of file reading
             StringBuilder sb = new StringBuilder();
@@ -266,11 +305,11 @@
                 if (sb.length() > 0) sb.append('\n');
                 sb.append(mLine);
             }
-            description = sb.toString();
+            statusText = sb.toString();
         } catch (IOException e) {
             //log the exception
             Log.e("ERORRRRR", e.toString());
-            description = "";
+            statusText = "";
         } finally {
             // The reader stays null when opening the asset failed, so only an opened stream is
             // closed; an error on close is ignored.
@@ -281,8 +320,29 @@
                 }
             }
         }
-    }
-
+        return new LoadedStatus(statusName, statusText);
+    }
+
+    /**
+     * The name and text read for one entry, handed from a background load to the main thread as a
+     * single value so the two always belong to the same entry.
+     */
+    static class LoadedStatus {
+        final String name;
+        final String description;
+
+        LoadedStatus(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen across a configuration change; onCreate restores it.
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     protected void onPause() {
@@ -296,6 +356,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still pending has no screen left to bind to.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroy();
     }
 
